If one subfolder of the data folder cannot be read, the info report stops listing the folder. Later subfolders are missing and the file count in the data section comes out too low. The report should mark that folder as unreadable and carry on listing the rest.

The first pass over `CTools.PathStamm` prints one line per subfolder with its entry count, taken from `file.listFiles().length`. It also counts plain files into `ifiles`. `listFiles()` returns null when a folder cannot be read, for example because of permissions or an unmounted or broken entry. In that case `.length` throws a NullPointerException. The surrounding catch appends "Probleme beim Durchlaufen des Programmzeichnisses." and gives up on the whole loop. Every entry after the unreadable one is skipped, and the next section prints the partial `ifiles` value as its "Dateien" count.

I want to handle the null result at the one place where it occurs, not widen the catch or retry. The code already treats a null listing of the root folder as a normal case and prints " 0". I take the same approach for subfolders: the line is still written, with a "(?)" count where the entry count would be, and the loop continues. I use "(?)" rather than "(0)" because a count of zero would claim the folder is empty, which is not known. The catch block stays for any other failure, so its message and its comment about stopping the walk are still accurate.

Take a data folder whose listing returns a.dia, locked (an unreadable directory), pati.dia and backup (a directory with 3 entries), in that order. Today the output is "    locked" with the problem message glued onto the same line, backup never appears, and the data header reads "Dateien : 1". With the guard, the lines read "    locked    <DIR>    (?)" and "    backup    <DIR>    (3)", and the header reads "Dateien : 2".

Readable subfolders produce exactly the same text as before, and plain files are counted the same way. A test should place an unreadable directory between other entries, then check that later subfolders still appear, that the "(?)" marker is shown, that the file count covers every plain file, and that the problem message is absent.

@@ -143,8 +143,13 @@
 							sb.append("    " + file.getName());
 							// Each subfolder line shows the folder's name and how many entries it
 							// holds; for example, a folder "backup" with 3 entries gives "
-							// backup    <DIR>    (3)".
-							sb.append("    <DIR>    (" + file.listFiles().length + ")");
+							// backup    <DIR>    (3)". A subfolder that cannot be read shows
+							// "(?)" and the walk goes on with the next entry.
+							File[] subList = file.listFiles();
+							if (subList != null)
+								sb.append("    <DIR>    (" + subList.length + ")");
+							else
+								sb.append("    <DIR>    (?)");
 							sb.append('\n');
 						}
 						else
